The format bar always disables undo and redo when it is attached. Nothing remembers whether the editor still has history. If the bar is detached and attached again while the text can still be undone, both buttons come back greyed out, and the owner has to notice and re-enable them by reaching into the binding. The bar should keep the undo and redo availability it was last told about, show it on every attach, and accept updates at any time, even before its buttons exist. It should start disabled as it does today.

Today onAttachedToWindow ends by setting the undo and redo icons on binding2 and then calling setEnabled(false) on both mdUndo and mdRedo. Its own comment says this happens on every attach, including a re-attach, and that something else must enable the buttons once there is history. So the bar has no idea of history at all. The only way to reflect it is to write to binding.mdUndo and binding.mdRedo directly, and every attach undoes that write.

That is the gap. Take a bar that is detached and attached again while the edit session goes on, for example because its parent is moved or re-added. The buttons then lie about the state of the text. Undo looks unavailable even though the user typed a paragraph a second ago. Whoever owns the bar would have to hook attach events just to re-apply a state the bar could simply keep.

I want the bar to own two flags, undoEnabled and redoEnabled. They default to false, which keeps today's starting look. Attach should apply them instead of a hard false. The owner gets one place to report history, and the bar applies it whenever its buttons are there.

The public surface is a combined setHistoryState(canUndo, canRedo). Most editors learn both facts together after each change to the text. There are also single-flag setters, setUndoEnabled and setRedoEnabled, which route through the combined one so the logic lives in one place. Getters isUndoEnabled and isRedoEnabled let the owner read back what it reported. A clearHistoryState covers the common case of loading a fresh entry, where both must go back to disabled.

Another idea would be to read the current enabled state of mdUndo and mdRedo at detach and restore it at attach. That would keep the buttons as the source of truth. It fails when nothing was ever attached, and it still forces the owner to poke the binding. Keeping the flags in plain fields on the view is simpler and works whether or not binding is assigned yet.

That last point matters. The binding field's own javadoc says no constructor sets it, so a subclass or caller fills it in later. A history report can therefore arrive before the buttons exist. setHistoryState stores the flags first, then copies binding to a local and calls applyHistoryState only when it is non-null. If it is null, the next onAttachedToWindow applies the stored state. This check is not a defensive guard added for its own sake. It is what lets a report be deferred instead of lost. I update the binding field's javadoc to say that setHistoryState reads the field and waits for the next attach while it is null.

The setters also work while the view is detached as long as binding is set. This matches what setMoreStatus already does: its comment says it has no attach check. Enabling a button on a detached view does no harm. The next attach re-applies the same values anyway.

applyHistoryState is a small private method that sets mdUndo and mdRedo from the two fields. onAttachedToWindow calls it with binding2, right after the undo and redo icons are set. I keep the icon calls and the order as they are. I rewrite the comment there so it says the buttons follow the stored state, which starts disabled. I also drop the claim that something else must enable them.

onDetachedFromWindow keeps clearing editEventListener, because that is about not holding the listener while detached. The history flags are not cleared. They are plain booleans with no reference to anything, and keeping them is the point of the change. I extend the detach comment to say that only the listener is dropped and that the undo and redo state survives to the next attach.

I also mend the class comment. It currently says each attach disables undo and redo. After the change each attach applies the stored state, and setHistoryState with its single-flag forms is how that state gets set.

Here are two examples. First, the owner reports setHistoryState(true, false) while attached, and the bar is later detached and re-attached. Under the present lines no such call exists. Any direct enabling of mdUndo is overwritten on re-attach, leaving undo disabled and redo disabled. Under the new lines the flags stay true and false through the detach, and the re-attach leaves mdUndo enabled and mdRedo disabled. Second, setUndoEnabled(true) is called on a bar whose binding is still null. setHistoryState stores true for undo and keeps redo at its current false, skips applying, and the first attach then enables mdUndo and leaves mdRedo disabled.

For callers that never use the new methods, nothing changes. Both flags stay false, so every attach still leaves undo and redo disabled, exactly as the old setEnabled(false) calls did. Code that enables the buttons directly through the binding behaves as before: it works until the next attach, which disables them again. The edit-bar cast in the click dispatcher keeps compiling, since no existing member is renamed or changed in signature.

Some edge cases. Calling the setters many times just overwrites the fields. Setting the same value twice is harmless. The single-flag setters read the other flag from its field, so setRedoEnabled(true) after setHistoryState(true, false) leaves undo enabled. clearHistoryState applies immediately when binding is set.

A test should pin down several things. A fresh bar attaches with both buttons disabled. setHistoryState(true, true) on an attached bar enables both at once. The flags survive a detach and re-attach. A call made while binding is null takes effect on the first attach. The single-flag setters change only their own button. The getters return what was last reported.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a formatting toolbar, a ConstraintLayout whose buttons come from a
  * FormatBarBinding held in a field. On each attach it calls the subclass's getPresenter, sets the
- * root background and every button image, and disables undo and redo. Some images go straight to
+ * root background and every button image, and applies the stored undo and redo state, which starts
+ * disabled. setHistoryState and its single-flag forms record that state. Some images go straight to
  * setImageResource, and the rest go through Toasts.setThemedImage. The edit listener lives only
  * from a setEditEventListener call until the next detach. setMoreStatus toggles buttonMore through
  * Toasts.show and Toasts.hide.
@@ -24,13 +25,23 @@
 public abstract class FormatBarView extends ConstraintLayout {
     /**
      * Public and not set by any constructor here, so a subclass or caller must fill it.
-     * onAttachedToWindow and setMoreStatus both dereference it.
+     * onAttachedToWindow and setMoreStatus both dereference it. setHistoryState reads it and leaves
+     * the buttons to the next attach while it is null.
      */
     public FormatBarBinding binding;
     /**
      * Null until setEditEventListener is called, and null again after every detach.
      */
     public EditEventListener editEventListener;
+    /**
+     * Whether there is anything to undo, as last reported by the owner. False until reported, kept
+     * across detach and re-attach, and applied to mdUndo on every attach.
+     */
+    private boolean undoEnabled;
+    /**
+     * Whether there is anything to redo, handled the same way as undoEnabled and applied to mdRedo.
+     */
+    private boolean redoEnabled;
 
     public FormatBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +55,22 @@
      */
     public final EditEventListener getEditEventListener() {
         return this.editEventListener;
+    }
+
+    /**
+     * Returns the undo state last given to setUndoEnabled or setHistoryState, which is false until
+     * one of them is called or after clearHistoryState.
+     */
+    public final boolean isUndoEnabled() {
+        return this.undoEnabled;
+    }
+
+    /**
+     * Returns the redo state last given to setRedoEnabled or setHistoryState, which is false until
+     * one of them is called or after clearHistoryState.
+     */
+    public final boolean isRedoEnabled() {
+        return this.redoEnabled;
     }
 
     @Override
@@ -126,17 +153,17 @@
         binding2.mdUndo.setImageResource(R.drawable.ic_md_undo);
 
         binding2.mdRedo.setImageResource(R.drawable.ic_md_redo);
-        // Undo and redo start disabled on every attach, including a re-attach. Something else must
-        // enable them once there is history.
-        binding2.mdUndo.setEnabled(false);
-        binding2.mdRedo.setEnabled(false);
+        // Undo and redo follow the stored history state on every attach, including a re-attach, so
+        // the buttons show what the owner last reported. Before any report both stay disabled.
+        applyHistoryState(binding2);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The listener is cleared on detach so the view holds no reference to it while detached.
-        // After a re-attach it must be set again.
+        // After a re-attach it must be set again. Only the listener is dropped: the undo and redo
+        // state is kept and applied again by the next attach.
         this.editEventListener = null;
     }
 
@@ -146,6 +173,42 @@
      */
     public final void setEditEventListener(EditEventListener value) {
         this.editEventListener = value;
+    }
+
+    /**
+     * Records whether there is anything to undo, keeping the redo state as it is.
+     */
+    public final void setUndoEnabled(boolean enabled) {
+        setHistoryState(enabled, this.redoEnabled);
+    }
+
+    /**
+     * Records whether there is anything to redo, keeping the undo state as it is.
+     */
+    public final void setRedoEnabled(boolean enabled) {
+        setHistoryState(this.undoEnabled, enabled);
+    }
+
+    /**
+     * Disables both undo and redo, for example when a fresh entry is loaded with no history.
+     */
+    public final void clearHistoryState() {
+        setHistoryState(false, false);
+    }
+
+    /**
+     * Records both history flags at once. The values are stored even while detached or before
+     * binding is assigned, and they reach mdUndo and mdRedo as soon as the buttons exist.
+     */
+    public final void setHistoryState(boolean canUndo, boolean canRedo) {
+        this.undoEnabled = canUndo;
+        this.redoEnabled = canRedo;
+        // Like setMoreStatus, this needs no attach check. While binding is still unassigned the
+        // stored state is applied by onAttachedToWindow instead.
+        FormatBarBinding binding = this.binding;
+        if (binding != null) {
+            applyHistoryState(binding);
+        }
     }
 
     public final void setMoreStatus(boolean visible) {
@@ -163,4 +226,12 @@
             Toasts.hide(imageButton2);
         }
     }
+
+    /**
+     * Copies the stored history flags to mdUndo and mdRedo.
+     */
+    private void applyHistoryState(FormatBarBinding binding) {
+        binding.mdUndo.setEnabled(this.undoEnabled);
+        binding.mdRedo.setEnabled(this.redoEnabled);
+    }
 }
